The seven sort orders for fixed income holdings are awkward to read and choose between. Most of their descriptions open with parsing mechanics and do not say at once which field is sorted or which end comes first. The two company orders never say that they actually sort on ScehmeDesc. The code beneath is laid out in several different ways, with local names such as UID1 that mislead. Please make every description lead with the field and direction, and give all seven comparators one consistent layout. Sort results, failure behaviour and public names must stay exactly as they are.

The seven static comparators all do the same kind of job: take two holdings, turn a string field into something comparable, and return an order. I would expect them to read like seven variations on one shape. They do not, and the differences carry no meaning, so a reader has to check each one to find out whether a difference matters.

The descriptions are the larger problem. The one on amountComparatorAsc opens with "Compares numeric value, not text", and the one on maturityDateComparatorAsc opens with parsing to epoch milliseconds. Both are true, but the first sentence is what an editor shows in a summary, and neither says at the outset which holding ends up on top. In the descending maturity description that fact arrives only after the remark about swapped operands.

The company pair is worse, because the name points the wrong way. companyComparatorAsc and companyComparatorDesc both read getScehmeDesc, and there is a separate AMCName on the same model, so someone choosing by name could reasonably assume a different field. The present text speaks of "a null description" but never names the field being sorted. I want ScehmeDesc to be the first word of both descriptions.

The bodies add their own noise. Only clientIdComparatorAsc marks compare with @Override. Its declaration and assignments are squeezed, as in "clientIdComparatorAsc=new" and "id1-id2", while the others are spaced. Five comparators close with a doubled "}};" and two do not. The scheme text sits in locals called UID1 and UID2, which suggests an identifier when the value is upper-cased descriptive text.

Renaming the company comparators to match their field would be the obvious stronger fix, but I rule it out. The holdings report fragment hands all seven comparators to Collections.sort by their current names, so every public name has to survive. Wording can correct the impression at no cost to callers. The names of locals, on the other hand, are private to each compare method, so I can change those freely.

I also consider collapsing the descending comparators into reversed versions of the ascending ones, or writing them all as lambdas. Either would be shorter, but the first changes how the objects are built and probably makes the two maturity orders share one formatter, and the second depends on a language level I would have to check in the build. This work is about wording and layout, so I keep anonymous classes and direct comparisons throughout.

The layout I settle on is the one clientIdComparatorAsc nearly has already: a spaced assignment, @Override directly above compare, no blank line at the top of the body, and the method and the class each closed on their own line. The locals become amount1 and amount2, desc1 and desc2, maturity1 and maturity2. The inline "ascending order" and "descending order" remarks go away, because the description now says it first.

The amounts give a concrete check. For "1500.50" against "200", amountComparatorAsc computes Double.compare(1500.5, 200.0) today and returns 1, so "200" comes first; amountComparatorDesc returns -1. With the renamed locals the operands reach Double.compare in the same positions, so the answers are again 1 and -1. A null or non-numeric amount still throws out of Double.parseDouble uncaught, and both descriptions say so.

The scheme orders hold up the same way. "abc" against "ABD" becomes "ABC" against "ABD" after upper-casing; the ascending comparator returns -1 and the descending one returns 1, both now and afterwards. "abc" against "ABC" gives 0 in both directions. A null value still fails on toUpperCase, and I want the descending description to state that too, since "Mirror of companyComparatorAsc" leaves it for the reader to work out.

The maturity pair is the only place where I touch statement structure. Today each parses two dates, copies getTime into value1 and value2, and compares those; a failure prints the stack trace, falls out of the try and reaches a trailing "return 0". I compare the two getTime results directly and put "return 0" inside the catch block, beside the failure it belongs to. The try always either returns or throws an exception that lands in that catch, so no path changes.

For "2024-03-31T00:00:00" against "2025-03-31T00:00:00", the ascending comparator returns -1 and the descending one returns 1, before and after. If one of the two is null, parse throws, the trace is printed and the result is 0, also before and after. Each comparator keeps its own SimpleDateFormat field with the same pattern, so the leniency about extra text after the seconds is untouched and stays documented.

There are things here I deliberately leave alone. The subtraction in clientIdComparatorAsc can wrap for ids of opposite sign that lie very far apart, and treating an unreadable maturity date as equal to every other date is not a consistent ordering. Both are questions about results, and mixing them into a readability change would make it hard to trust the claim that nothing moves. I only space out the subtraction.

While rewording I have to be careful not to lose facts the current text holds. The tie between unparsable client ids, the string-order contrast for "1500.50", the reused formatter and the stack trace on a bad date are all useful, so they stay, just after the opening statement. The ascending descriptions carry the detail, and the descending ones give their direction first and then refer back to the matching ascending comparator.

Since nothing observable should change, a test's role is to pin the present orders. I would sort a small list with each comparator: client ids "12", "7" and a non-numeric one expected last, the two amounts above, scheme texts differing only in case, and two maturity dates. I would add a null amount that must throw and a null maturity date that must compare as 0. The same assertions should hold on the code as it stands now and as I leave it.

@@ -124,17 +124,16 @@
     }
 
     /**
-     * Orders by numeric client id. An id that fails to parse sorts after every numeric id, and such
-     * ids tie among themselves.
-     */
-    public static Comparator<FIHolding> clientIdComparatorAsc=new Comparator<FIHolding>() {
+     * Client id as a number, smallest first. An id that fails to parse sorts after every numeric
+     * id, and such ids tie among themselves.
+     */
+    public static Comparator<FIHolding> clientIdComparatorAsc = new Comparator<FIHolding>() {
         @Override
         public int compare(FIHolding s1, FIHolding s2) {
             try {
-                int id1= Integer.parseInt(s1.getClientid());
-                int id2= Integer.parseInt(s2.getClientid());
-                return id1-id2;
-
+                int id1 = Integer.parseInt(s1.getClientid());
+                int id2 = Integer.parseInt(s2.getClientid());
+                return id1 - id2;
             } catch (Exception e) {
                 // unparsable client ids sort after numeric ones and are equal among themselves
                 return Boolean.compare(Utils.isInteger(s2.getClientid()), Utils.isInteger(s1.getClientid()));
@@ -143,109 +142,99 @@
     };
 
     /**
-     * Compares numeric value, not text: "1500.50" against "200" gives 1500.5 versus 200.0, so
-     * "200" comes first, where string order would put "1500.50" first. A null or non-numeric
-     * amount throws from Double.parseDouble uncaught, ending the sort.
+     * Investment amount, smallest first. Amounts compare as numbers, not text: "200" comes before
+     * "1500.50", where string order would put "1500.50" first. A null or non-numeric amount throws
+     * from Double.parseDouble uncaught, ending the sort.
      */
     public static Comparator<FIHolding> amountComparatorAsc = new Comparator<FIHolding>() {
-
-        public int compare(FIHolding s1, FIHolding s2) {
-            double amt1 = Double.parseDouble(s1.getInvestmentAmount());
-            double amt2 = Double.parseDouble(s2.getInvestmentAmount());
-            return Double.compare(amt1, amt2);
-        }
-    };
-
-    /**
-     * Same parsing as amountComparatorAsc with the arguments to Double.compare swapped, giving the
-     * largest amount first.
+        @Override
+        public int compare(FIHolding s1, FIHolding s2) {
+            double amount1 = Double.parseDouble(s1.getInvestmentAmount());
+            double amount2 = Double.parseDouble(s2.getInvestmentAmount());
+            return Double.compare(amount1, amount2);
+        }
+    };
+
+    /**
+     * Investment amount, largest first. Parses like amountComparatorAsc, so "1500.50" comes before
+     * "200", and a null or non-numeric amount ends the sort in the same way.
      */
     public static Comparator<FIHolding> amountComparatorDesc = new Comparator<FIHolding>() {
-
-        public int compare(FIHolding s1, FIHolding s2) {
-            double amt1 = Double.parseDouble(s1.getInvestmentAmount());
-            double amt2 = Double.parseDouble(s2.getInvestmentAmount());
-            return Double.compare(amt2, amt1);
-        }};
-
-    /**
-     * Upper-casing both sides makes the order ignore letter case: "abc" and "ABC" tie and "abd"
-     * follows them. A null description throws NullPointerException out of the sort.
+        @Override
+        public int compare(FIHolding s1, FIHolding s2) {
+            double amount1 = Double.parseDouble(s1.getInvestmentAmount());
+            double amount2 = Double.parseDouble(s2.getInvestmentAmount());
+            return Double.compare(amount2, amount1);
+        }
+    };
+
+    /**
+     * ScehmeDesc, A to Z. Both sides are upper-cased, so letter case is ignored: "abc" and "ABC"
+     * tie and "abd" follows them. A null ScehmeDesc throws NullPointerException out of the sort.
      */
     public static Comparator<FIHolding> companyComparatorAsc = new Comparator<FIHolding>() {
-
-        public int compare(FIHolding s1, FIHolding s2) {
-
-            String UID1 = s1.getScehmeDesc().toUpperCase();
-            String UID2 = s2.getScehmeDesc().toUpperCase();
-
-            //ascending order
-
-            return UID1.compareTo(UID2);
-        }};
-
-
-
-    /**
-     * Mirror of companyComparatorAsc with the operands swapped for Z-to-A order.
+        @Override
+        public int compare(FIHolding s1, FIHolding s2) {
+            String desc1 = s1.getScehmeDesc().toUpperCase();
+            String desc2 = s2.getScehmeDesc().toUpperCase();
+            return desc1.compareTo(desc2);
+        }
+    };
+
+    /**
+     * ScehmeDesc, Z to A. Ignores letter case like companyComparatorAsc, and a null ScehmeDesc
+     * throws NullPointerException here too.
      */
     public static Comparator<FIHolding> companyComparatorDesc = new Comparator<FIHolding>() {
-
-        public int compare(FIHolding s1, FIHolding s2) {
-
-            String UID1 = s1.getScehmeDesc().toUpperCase();
-            String UID2 = s2.getScehmeDesc().toUpperCase();
-
-            //descending order
-            return UID2.compareTo(UID1);
-        }};
-
-    /**
-     * Parses both strings to epoch milliseconds and compares the longs. The formatter lives in the
-     * comparator object and is reused for every call; parse reads from the start of the string, so
-     * extra text after the seconds is ignored. A null or non-matching date prints a stack trace
-     * and the pair counts as equal.
+        @Override
+        public int compare(FIHolding s1, FIHolding s2) {
+            String desc1 = s1.getScehmeDesc().toUpperCase();
+            String desc2 = s2.getScehmeDesc().toUpperCase();
+            return desc2.compareTo(desc1);
+        }
+    };
+
+    /**
+     * LikelyMaturityDate, earliest first. Both strings are parsed and compared as epoch
+     * milliseconds. The formatter lives in the comparator object and is reused for every call;
+     * parse reads from the start of the string, so extra text after the seconds is ignored. A null
+     * or non-matching date prints a stack trace and the pair counts as equal.
      */
     public static Comparator<FIHolding> maturityDateComparatorAsc = new Comparator<FIHolding>() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
-        public int compare(FIHolding s1, FIHolding s2) {
-
+        @Override
+        public int compare(FIHolding s1, FIHolding s2) {
             try {
-                Date date1 = sdf.parse(s1.getLikelyMaturityDate());
-                Date date2 = sdf.parse(s2.getLikelyMaturityDate());
-                long value1 = date1.getTime();
-                long value2 = date2.getTime();
-                return Long.compare(value1, value2);
+                Date maturity1 = sdf.parse(s1.getLikelyMaturityDate());
+                Date maturity2 = sdf.parse(s2.getLikelyMaturityDate());
+                return Long.compare(maturity1.getTime(), maturity2.getTime());
             } catch (Exception e) {
                 e.printStackTrace();
+                return 0;
             }
-
-            return 0;
-        }};
-
-
-    /**
-     * Same parsing as maturityDateComparatorAsc with its own formatter and the operands to
-     * Long.compare swapped, so the latest maturity comes first; parse failures again count as
+        }
+    };
+
+    /**
+     * LikelyMaturityDate, latest first. Parses like maturityDateComparatorAsc, with a formatter of
+     * its own; a null or non-matching date again prints a stack trace and the pair counts as
      * equal.
      */
     public static Comparator<FIHolding> maturityDateComparatorDesc = new Comparator<FIHolding>() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
-        public int compare(FIHolding s1, FIHolding s2) {
-
+        @Override
+        public int compare(FIHolding s1, FIHolding s2) {
             try {
-                Date date1 = sdf.parse(s1.getLikelyMaturityDate());
-                Date date2 = sdf.parse(s2.getLikelyMaturityDate());
-                long value1 = date1.getTime();
-                long value2 = date2.getTime();
-                return Long.compare(value2, value1);
+                Date maturity1 = sdf.parse(s1.getLikelyMaturityDate());
+                Date maturity2 = sdf.parse(s2.getLikelyMaturityDate());
+                return Long.compare(maturity2.getTime(), maturity1.getTime());
             } catch (Exception e) {
                 e.printStackTrace();
+                return 0;
             }
-
-            return 0;
-        }};
+        }
+    };
 
 }
